On devices that report a locale with a region, such as "en-US", the app shows German text even when an English table exists. It only looks for a file named after the full locale. It should try the plain language table before falling back to German.

initialize takes the microedition.locale property, lowercases it, and asks strings.load for /text/<locale>.bin. If that load fails, it goes straight to /text/de.bin. Most MIDP devices report a language plus region, such as "en-US", "fr-FR" or "de-AT", while the resource tables are probably named per language. So a device set to US English looks for /text/en-us.bin, which does not exist, and then gets German. The comment above the load even gives "en-US" as the example, so the behaviour is known but wrong for the user.

The fix is a middle step. When the full-locale table is missing, cut the locale at its first separator and try the language part alone. Only if that also fails do we load de.bin. Some implementations write the separator as an underscore rather than a hyphen, so I look for '-' first and then '_'. I keep the full-locale attempt first, so a region-specific table, if one is ever shipped, still wins. I also keep de.bin as the last resort, because the rest of the app assumes some table is always loaded. Mapping known regions to languages by hand would be more code and would miss locales nobody listed.

Edge cases: a locale with no separator ("fr") skips the middle step, as before. A separator at position 0 would give an empty language name, so I only try the prefix when the separator index is greater than zero. The IOException handling stays as it is, and load is still expected to return false for a missing file, as the present code already assumes. The comment about the fallback has to be updated, since its "en-US" example becomes wrong.

For "en-US": today, en-us.bin is missing, so de.bin is loaded. With the change, en-us.bin is missing and en.bin is loaded. For "de-DE", both paths end on de.bin. For "fr", fr.bin is tried and then de.bin, as today. A test should set a region-qualified locale and check that the menu title comes from the language table.

@@ -45,10 +45,17 @@
 			String loc = System.getProperty("microedition.locale");
 			String lang = (loc == null) ? "en" : loc.toLowerCase();
 
-			// Falls back to the de table when no file exists for the locale; a locale of "en-US"
-			// looks for /text/en-us.bin.
+			// Tries the full locale first, then its language part, and falls back to the de table
+			// when neither exists; a locale of "en-US" looks for /text/en-us.bin, then /text/en.bin.
 			if (!strings.load(this, "/text/" + lang + ".bin")) {
-				strings.load(this, "/text/de.bin");
+				int sep = lang.indexOf('-');
+				if (sep < 0) {
+					sep = lang.indexOf('_');
+				}
+
+				if (sep <= 0 || !strings.load(this, "/text/" + lang.substring(0, sep) + ".bin")) {
+					strings.load(this, "/text/de.bin");
+				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
